The coupon chooser can only mark as selected the coupon whose id it was given when it was built. If the user taps another coupon, the highlight stays where it was, and a screen that wants to stay open has to build a new adapter to move it. Let screens change or clear the selected coupon on a live list and ask which listed coupon is selected. Also let them opt in to the highlight following taps: only usable coupons can be picked, and a second tap clears the choice. Screens that don't opt in must behave as today.

The selection in this adapter is a single string, couponId. The class comment says it is given at construction, and bind compares it with each row's userCouponId to choose between the selected and unselected backgrounds. The field is private, and a tap does nothing to it: onClick hands the view and the holder's position to the listener and stops there. So the highlight reflects the choice the screen opened with, never the one the user is making now.

That is enough for a screen that closes on the first tap. It fails for one that stays open, say with a confirm button, because the user taps a coupon and sees no response in the list. The only way to move the highlight is to build another adapter with a different id and fill it again, which is a lot of work for a change of background on two rows.

I want three things from the adapter: a way to set the selected id later, a way to read back the selected coupon, and an optional mode in which taps move the selection. The first two are useful without the third, for instance when a screen preselects the best coupon once its data has loaded. The tap mode builds on the setter, so there is one path that changes couponId after construction and one place that decides which rows to redraw.

I keep the selection as an id and do not switch to a row index. ChooseCouponActivity clears the list from getCoupons and adds a fresh batch to it, and an index would then point at whatever coupon happened to land in that slot. An id survives a refill: if the same coupon is in the new batch it is marked again, and if it is gone nothing is marked and the selected coupon reads as null. That also keeps the meaning of the constructor argument exactly as it is.

Clearing the selection needs a value that means no coupon. The field comment currently forbids null because bind calls equals directly on couponId, so a null would throw as soon as a row is bound. I make null the explicit value for nothing selected and move the comparison into one helper that checks for it first. A side effect is that a screen constructing the adapter with null gets an unmarked list where binding a row throws today. That is a sensible reading of null, and the field comment has to change to say so.

For redrawing, the simplest choice would be notifyDataSetChanged after every change, but that rebinds every visible row to alter two backgrounds. Instead the setter walks the list and compares, for each coupon, whether it matched the previous id with whether it matches the new one. Only rows where the two answers differ are passed to notifyItemChanged. This needs no special case for setting the same id twice, since no row differs then, and it handles two entries sharing an id, because bind marks both of them and both get refreshed.

Take a list with ids "12", "15" and "18", built with "12", every coupon at status "0". At present, tapping the second row calls the listener with position 1 and couponId remains "12", so the first row stays marked however often it is rebound. With the tap mode on, the same tap sets couponId to "15", rows 0 and 1 are notified, row 2 is left alone, and then the listener receives position 1. Tapping that row again sets couponId to null, notifies row 1 only, and the selected coupon becomes null.

The second tap clearing the choice is deliberate. Using no coupon is a legitimate decision, and without a way back the user would be stuck with some coupon after the first tap. The check for an already selected row comes before the status check, so a screen that opens with a coupon that has since become unusable still lets the user drop it. If the order were reversed, that highlight could never be removed by tapping its own row.

Only status "0" can be picked by a tap. With the example above, if the coupon "18" has status "2", tapping it leaves couponId alone and no row is refreshed. The listener is still called with position 2, though, because the screen may want to explain why the coupon cannot be used, and swallowing the tap would take that decision away from it. I write the check as "0".equals(status), so a coupon without a status counts as not selectable and does not throw. The setter itself applies no such filter: a caller that names an id explicitly gets that id, just as the constructor does.

The mode is off by default. The existing activity passes its own listener and reads the list back through getCoupons, and it should see no difference: with the flag off, onClick still passes the same view and position to the listener, and the selection never moves. Turning the mode on unconditionally would redraw rows in screens that did not ask for it, and might clear a coupon just when the user taps it to confirm it.

Order matters inside onClick. I move the selection first and call the listener second, so a listener that asks for the selected coupon gets the state after the tap. I also read getPosition once into a local variable and use it for both steps, so they cannot disagree about the row. A listener in this mode should ask for the selected coupon and not assume that the position it receives is the selection, since the tap may have cleared it or hit an unusable coupon.

A holder can report -1 when its row is being removed or the list has just been refreshed. Today that value goes straight to the listener, and I leave that alone, but the selection step indexes into the coupons and has to ignore positions outside the list. The upper bound is checked too, because callers mutate the live list directly and may have shortened it before notifying. The setter belongs on the main thread and outside a layout pass, like any other call that notifies a RecyclerView, and it expects that earlier changes to the list have already been notified.

One odd case is a usable coupon whose userCouponId is null. Tapping it in the new mode sets the selection to null, which clears any highlight and marks nothing, since the helper never treats a null selection as a match. That is acceptable because such a coupon cannot be identified to anyone. The field is probably a String everywhere, as it is already compared with one, so handing it to the setter needs no conversion.

Tests should pin the default first: with the mode off, a tap reports its position and the selected coupon is unchanged. With it on, they should cover moving from one usable coupon to another, clearing by a second tap, refusing a coupon with status "1", and clearing a preselected coupon that is no longer usable. An adapter data observer can check that moving from "12" to "15" notifies exactly those two rows and that setting the current id notifies none. A last case should refill the list and check that the selection follows the id and not the slot.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons for the user to choose from, one choose_coupon_item row for each CouponListBean.
- * The row whose userCouponId equals the couponId given at construction is marked as selected. bind
+ * The row whose userCouponId equals couponId is marked as selected. couponId is given at
+ * construction, and setSelectedCouponId or, with setSelectOnTap on, a tap can change it. bind
  * styles a row in three passes. First, status sets the text colours and a status icon through
  * applyStyle. Next, type sets the label and which amount and notice views show. Last, the date,
  * face amount and threshold texts are written. Callers fill the list returned by getCoupons, and a
@@ -31,10 +32,14 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Id of the coupon shown as selected. bind calls equals on it for every row, so it must not be
-     * null.
+     * Id of the coupon shown as selected, or null when none is. It is an id and not a position, so
+     * the selection survives a refill of the list.
      */
     private String couponId = "";
+    /**
+     * Whether a tap also changes the selection. When false, a tap only reaches the listener.
+     */
+    private boolean selectOnTap = false;
 
     public ChooseCouponAdapter(Context context, String couponId, OnItemClickListener mListener) {
         this.context = context;
@@ -51,6 +56,44 @@
         return coupons;
     }
 
+    /**
+     * Sets whether a tap changes the selection before the listener is called. It is off by
+     * default. When on, tapping a usable coupon selects it, and tapping the selected coupon again
+     * clears the selection. The listener is called for every tap either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the coupon with this userCouponId as selected, or no coupon when the id is null. The
+     * id does not have to be in the list yet. Only rows whose marking changes are redrawn.
+     */
+    public void setSelectedCouponId(String selectedCouponId) {
+        String previousId = couponId;
+        couponId = selectedCouponId;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponListBean coupon = coupons.get(i);
+            boolean wasSelected = previousId != null && previousId.equals(coupon.userCouponId);
+            if (wasSelected != isSelectedCoupon(coupon)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected or the selected id is not in the
+     * list.
+     */
+    public CouponListBean getSelectedCoupon() {
+        for (CouponListBean coupon : coupons) {
+            if (isSelectedCoupon(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.choose_coupon_item,parent,false);
@@ -68,6 +111,27 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    private boolean isSelectedCoupon(CouponListBean coupon) {
+        return couponId != null && couponId.equals(coupon.userCouponId);
+    }
+
+    /**
+     * Applies a tap to the selection. A position outside the list is ignored, because a holder has
+     * no valid position while its row is being removed.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        CouponListBean tapped = coupons.get(position);
+        // The selected coupon can always be cleared, even when it is no longer usable.
+        if (isSelectedCoupon(tapped)) {
+            setSelectedCouponId(null);
+        } else if ("0".equals(tapped.status)) {
+            setSelectedCouponId(tapped.userCouponId);
+        }
     }
 
     class ChooseCouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +166,7 @@
         public void bind(int position) {
             CouponListBean couponListBean = coupons.get(position);
             // Both backgrounds are set explicitly, so a reused row drops a previous selection.
-            if (couponId.equals(couponListBean.userCouponId)) {
+            if (isSelectedCoupon(couponListBean)) {
                 background.setBackgroundResource(R.drawable.item_coupon_bg_selected);
             } else {
                 background.setBackgroundResource(R.drawable.item_coupon_bg_noselected);
@@ -208,10 +272,16 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener, the tap is ignored. getPosition gives the holder's current
-            // position.
+            // getPosition gives the holder's current position. It is read once, so the selection
+            // and the listener work on the same row.
+            int position = getPosition();
+            // The selection changes first, so the listener can already read getSelectedCoupon.
+            if (selectOnTap) {
+                toggleSelection(position);
+            }
+            // With no listener, the tap is not reported to anyone.
             if (listener != null) {
-                listener.onItemClick(view, getPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
